Each of the guide's three period answers (last period date, cycle interval, period duration) is stored as two separate builder fields: the value and its matching "don't know" flag. Nothing ties the pair together, so every page has to set both by hand, and it can forget one and leave, say, a null date with the flag still saying the date is known. The default builder also spells out the three flags one by one. Setting an answer should take one step that keeps the value and its flag consistent, and the default should use that same step.

Today the builder offers only one plain setter per property. The last period date, interval and duration each have a nullable setter taking a `LocalDate` or `Integer`. Next to them sit three `Boolean` setters, `setDontKnowLastPeriod`, `setDontKnowInterval` and `setDontKnowDuration`. The header comment says the flags are required and the values may be null. Nothing in the type links a value to its flag. `createDefault` shows the intended resting state: purpose `"dont_know_purpose"`, all three flags true, step 0, values left null. It gets there with three flag setters in a row and leaves the values to the builder's defaults.

The weakness is that the pairing exists only as a convention. A page that records an answer has to make two calls. A page that goes back to "I don't know" has to null the value and flip the flag. Either call can be missed, and the result still builds because both properties are independently legal. For example, take a module holding 2024-03-01 with `getDontKnowLastPeriod()` false. Call `toBuilder().setLastMenstruation(null).build()` and you get a null date whose flag still claims the date is known. The same slip is possible for interval and duration, so the logic is written out three times.

I want one builder method per answer that stores the value and derives the flag from it: true for null, false otherwise. I also want one method that marks all three unknown, which `createDefault` can then use instead of its three flag calls. These have to be concrete methods on `GuideModuleBuilder`, not abstract ones. The generated `AutoValue_GuideModule.AutoValueGuideModuleBuilder` extends this class and implements exactly the current abstract setters, so a new abstract method would be left unimplemented. AutoValue also treats an abstract builder method as a property setter, and there is no property behind a name like `answerLastMenstruation`. A concrete method is simply inherited. It only chains the existing setters, which the generated builder already provides.

The code suggests another route: drop the flags and derive them from the values in the getters. I am not taking it. The flags are real properties of the value type. The generated class stores them, and its equals compares `dontKnowLastPeriod`, among others. Other code probably reads or persists them as they are, so removing them or changing their type would ripple well beyond this class. The individual setters also stay. Existing callers use them, and a page might legitimately want to set a flag on its own, for instance while a value is still being typed. The new methods are an easier path, not a replacement.

So I add `answerLastMenstruation`, `answerIntervalOfMenstruation` and `answerDurationOfMenstruation`. Each calls the value setter and then the flag setter with `value == null`, and returns the builder so chaining keeps working. I also add `markAllUnknown`, which calls the three with null. The primitive comparison result autoboxes to the `Boolean` parameter, so the flag setters never see null and the `@NonNull` contract on the getters holds. The parameters carry `@Nullable`, which is already imported, because null is the meaningful "don't know" input.

`createDefault` then becomes purpose, `markAllUnknown()`, step 0. Its result is the same as before. `createDefault().build()` still gives purpose `"dont_know_purpose"`, all three flags true, step 0, and null date, interval and duration. The only difference is that the three values are now set to null explicitly rather than left untouched on a fresh builder, and the result is the same. The birthday has no flag and is not touched by any new method, so it stays null in the default as before. The Kotlin side that does `GuideModule.createDefault().build()` keeps working unchanged.

Edge cases: an interval or duration of 0 is not null, so the helper records it as known. Judging whether a number is sensible is not this method's job, and it was not checked before either. Calling an answer method on a builder from `toBuilder()` overwrites both halves of the pair and leaves purpose, step and birthday alone. `markAllUnknown` on a filled-in module clears exactly the three period values and sets their flags, which is what a "start over" page would want. For example, a module holding interval 28 with its flag false gives interval null and flag true after `answerIntervalOfMenstruation(null)`. After `answerIntervalOfMenstruation(30)`, it gives 30 and false.

The comments need adjusting. The header gains a sentence saying that each period value belongs with one flag and that the builder can set the pair together. The note on the flag getters says that, through those methods, a flag is true exactly when its value is null. The `createDefault` Javadoc now describes marking the answers unknown and explains that the values are set to null and the birthday stays null. No caller has to change, though pages can move to the new methods over time.

A test should pin down four things. First, `createDefault().build()` still has the four required properties at their old values and all nullable fields null. Second, each answer method with a non-null value stores it and sets its flag false. Third, each answer method with null clears the value and sets its flag true, starting from a builder where the value was set and the flag false. Fourth, `markAllUnknown` on a fully answered module leaves birthday, purpose and step untouched.

@@ -3,7 +3,8 @@
  * AutoValue_GuideModule supplies the concrete class. A value is made by starting from
  * createDefault or from an existing value's toBuilder, changing fields, and then calling build.
  * The purpose and the three don't-know flags are required, while the last period date, interval,
- * duration and birthday may be null.
+ * duration and birthday may be null. Each of those three period values belongs with one flag, and
+ * the builder offers answer methods that store a value and its flag together.
  */
 package com.zenmeza.period.ui.guide;
 
@@ -31,7 +32,8 @@
     public abstract LocalDate getBirthday();
 
     /**
-     * The NonNull marks match the builder, whose setters for these flags throw on null.
+     * The NonNull marks match the builder, whose setters for these flags throw on null. When a value
+     * is stored through one of the builder's answer methods, its flag is true exactly when it is null.
      */
     @NonNull
     public abstract Boolean getDontKnowLastPeriod();
@@ -46,17 +48,15 @@
 
 
     /**
-     * Sets the purpose to dont_know_purpose, all three flags to true and the step to 0, which are
-     * all the required properties, so build succeeds at once. The date and number fields stay null
-     * until a page supplies them.
+     * Sets the purpose to dont_know_purpose, marks all three period answers unknown and sets the
+     * step to 0. Those are all the required properties, so build succeeds at once. The period
+     * values are set to null and stay null until a page supplies them, and the birthday stays null.
      */
     public static GuideModuleBuilder createDefault() {
         return new AutoValue_GuideModule
                 .AutoValueGuideModuleBuilder()
                 .setUserPurpose("dont_know_purpose")
-                .setDontKnowDuration(true)
-                .setDontKnowLastPeriod(true)
-                .setDontKnowInterval(true)
+                .markAllUnknown()
                 .setCurrentStep(0);
     }
 
@@ -79,6 +79,35 @@
 
         public abstract GuideModuleBuilder setDontKnowInterval(Boolean dontKnowInterval);
 
+        /**
+         * Stores the last period date together with its don't-know flag, which becomes true for a
+         * null date and false otherwise. The interval and duration variants below work the same
+         * way, so a page answering a question needs one call and cannot leave the pair out of step.
+         */
+        public GuideModuleBuilder answerLastMenstruation(@Nullable LocalDate lastMenstruation) {
+            return setLastMenstruation(lastMenstruation)
+                    .setDontKnowLastPeriod(lastMenstruation == null);
+        }
+
+        public GuideModuleBuilder answerIntervalOfMenstruation(@Nullable Integer interval) {
+            return setIntervalOfMenstruation(interval)
+                    .setDontKnowInterval(interval == null);
+        }
+
+        public GuideModuleBuilder answerDurationOfMenstruation(@Nullable Integer duration) {
+            return setDurationOfMenstruation(duration)
+                    .setDontKnowDuration(duration == null);
+        }
+
+        /**
+         * Marks the last period date, interval and duration unknown, clearing any stored values.
+         */
+        public GuideModuleBuilder markAllUnknown() {
+            return answerLastMenstruation(null)
+                    .answerIntervalOfMenstruation(null)
+                    .answerDurationOfMenstruation(null);
+        }
+
         public abstract GuideModule build();
     }
 }
